The file detector repeats itself. The check for a regular file of at least 12 bytes is written twice, the test for an ECL extension is spelled out separately in normalizeExtension and resolveConfigName, and several branches handle cases that the neighbouring code already covers. Anyone changing one of these rules has to find every copy, and a missed copy would make detection, support checks and config naming disagree. Each rule should be stated once and the functions should read more simply. Every input must keep the result it gets today, and the public functions must keep their signatures.

The first duplication is the guard `!source.isFile || source.length() < 12L`. detectFileType answers UNKNOWN when it holds, and isSupportedFile opens with the same condition and returns false. Since isSupportedFile ends by comparing the result of detectFileType with UNKNOWN, its own guard decides nothing new: a directory or an 11-byte file ends as false either way. If the limit of 12 were raised in only one place, the two functions would hold different ideas of the minimum size.

The second duplication is the extension rule. normalizeExtension lowercases the text after the last dot and keeps it only if eclExtensions contains it. The UNKNOWN branch of resolveConfigName does the same with source.extension and falls back to "ecl". I want one private helper on String that lowercases and filters, used by both. I could instead pass source.name to normalizeExtension in that branch, which should give the same answer, but the helper states the shared rule directly and leaves normalizeExtension for names that callers supply.

With the helper in place, the early return in normalizeExtension is no longer needed. substringAfterLast is already called with "" as the value for a missing delimiter, so a name without a dot yields "", and the comment above it says that only ecl and eclerk are accepted. A blank string without a dot goes the same way, and a null value is handled by safe calls. For "Data.ECLERK", both the present and the new lines give "eclerk". For "ecl", the present lines return null at the dot check, while the new lines look up "" and also return null.

In isSupportedFile, the extension is currently turned into null when blank, only so that a later null check can treat it as not being a document extension. An empty string is not a document extension either, so I can keep the value as a plain String and test it directly with `!in documentExtensions`. That test has to stay to the left of `&&`, because the comment promises that a document extension rejects the file before its content is read. With a source called a.pdf and a null value, ext is "pdf" and the answer stays false. With the value "x.ecl", ext is "ecl" and the content decides, as it does now.

Dropping the guard there makes isSupportedFile depend on detectFileType for missing and short files. That dependency is easy to break unknowingly, so I want a short remark beside the remaining guard. The alternative is a shared predicate called from both functions, but that would still run the same check twice for a file that passes, with no gain in the result.

The name building in resolveConfigName has four branches, and two of them collapse. substringBeforeLast returns the whole string when the delimiter is absent, so "backup" and "notes.txt" can both go through it: for an ECLERK file they give backup.eclerk and notes.eclerk under the present and the new lines. A name that already has an ECL extension still has to be returned exactly as written, so that check stays first.

The empty name needs care. Applying the "config" fallback after the extension is stripped would look natural, but it would change ".txt": today that name is not empty, its base is "", and an ECLERK file gets ".eclerk". I therefore replace only an empty v with "config" and strip afterwards. "config" contains no dot, so it survives intact and an empty name still gives config.eclerk. The result for ".txt" is odd, but changing it does not belong in a cleanup, so a comment records it.

MultiHandler and LibraryManager both call isSupportedFile and resolveConfigName with a file and a display name, so signatures and results must hold. Tests should pin an 11-byte file and a directory as unsupported, a.pdf with a null value as unsupported, and null from normalizeExtension for null, " ", "ecl" and "a.pdf". For resolveConfigName they should cover "", "backup", "notes.txt", ".txt" and "x.ecl", plus an unrecognised source whose own extension is ECLERK in capitals, which must still produce "eclerk".

@@ -24,6 +24,7 @@
     fun detectFileType(source: File): EclFileType {
         // A path that is not a regular file, or is under 12 bytes, is UNKNOWN without being
         // opened, and runCatching turns any read or footer-check failure into UNKNOWN as well.
+        // isSupportedFile has no guard of its own and depends on this one.
         return if (!source.isFile || source.length() < 12L) EclFileType.UNKNOWN
         else runCatching {
             val first = source.inputStream().use { input ->
@@ -44,59 +45,39 @@
     fun normalizeExtension(value: String?): String? {
         // Returns the lowercased extension only when it is ecl or eclerk, so "Data.ECLERK" gives
         // "eclerk" while "a.pdf" and "ecl" give null.
-        if (value.isNullOrBlank() || '.' !in value) return null
-        val ext = value.substringAfterLast('.', "")
-            .lowercase()
+        return value?.substringAfterLast('.', "")?.eclExtensionOrNull()
+    }
 
-        return ext.takeIf(eclExtensions::contains)
+    private fun String.eclExtensionOrNull(): String? {
+        return lowercase().takeIf(eclExtensions::contains)
     }
 
     fun isSupportedFile(source: File, value: String?): Boolean {
-        if (!source.isFile || source.length() < 12L) {
-            return false
-        }
-
-        val ext = normalizeExtension(value)
-            ?: source.extension
-                .lowercase()
-                .takeIf(String::isNotBlank)
-
         // An ECL extension in value overrides the file's own extension. Otherwise a document
         // extension rejects the file before its content is read, so a.pdf starting with ECLK is
         // unsupported.
-        val isDocExt = ext != null && ext in documentExtensions
-        return !isDocExt && detectFileType(source) != EclFileType.UNKNOWN
+        val ext = normalizeExtension(value) ?: source.extension.lowercase()
+        return ext !in documentExtensions && detectFileType(source) != EclFileType.UNKNOWN
     }
 
     fun resolveConfigName(
         source: File,
         value: String?,
     ): String {
-        val type = detectFileType(source)
-        val ext = when (type) {
+        val ext = when (detectFileType(source)) {
             EclFileType.LEGACY_ECL -> "ecl"
             EclFileType.ECLERK -> "eclerk"
-
-            EclFileType.UNKNOWN -> {
-                val raw = source.extension.lowercase()
-                if (raw in eclExtensions) raw else "ecl"
-            }
+            EclFileType.UNKNOWN -> source.extension.eclExtensionOrNull() ?: "ecl"
         }
 
         val v = value.orEmpty().trim()
 
         // For an ECLERK file, "" gives config.eclerk, "backup" gives backup.eclerk, "notes.txt"
         // gives notes.eclerk, and "x.ecl" is returned exactly as written.
-        return when {
-            v.isEmpty() ->
-                "config.$ext"
+        // Only an empty name becomes "config": ".txt" has an empty base and gives ".eclerk".
+        if (normalizeExtension(v) != null) return v
 
-            normalizeExtension(v) != null ->
-                v
-            '.' !in v ->
-                "$v.$ext"
-            else ->
-                "${v.substringBeforeLast('.')}.$ext"
-        }
+        val base = v.ifEmpty { "config" }.substringBeforeLast('.')
+        return "$base.$ext"
     }
 }
